The level guide response reads the "href" link, the "gg" value and the level id from the server's JSON, but keeps them private with no way to read them. The field comments even say so. Screens that show a level result can read the score, the name and the rewards, but cannot tell which level it is or follow the link that came with it. Callers should be able to read all three values as they were parsed, and easily tell whether a usable link was sent. Existing getters and the rewards behaviour stay as they are.

The constructor already parses everything the server sends for this message. It reads the "href" string into url, "gg" into ggId and "levelid" into levelId, next to the score fields, the level name, the reward text and the optional rewards array. The getters, though, cover only score, upScore, oldScore, maxScore, levelName, rewardsDetail and rewards. The three identifying values are stored and then stranded. The comments on ggId and levelId say so outright: no getter returns them.

That is a real gap for the code that consumes this response. Elsewhere in the program the response is stored on the activity as levelResponse once a result update recognises it. That code is probably what renders the level result. It can show "you scored 10 of 40", but it cannot say which level that was by id, and it cannot act on the link the server sent. The parsing work is already done. The missing piece is read access.

The fix that fits the file is plain read-only getters in the same shape as the existing ones: getUrl, getGgId and getLevelId, each returning the field as the constructor left it. I am not renaming the private fields and not touching the constructor, the JSON keys or getType's 20035. The wire format and the factory call that builds the object stay exactly as they are. ProtocolFactory keeps calling new LevelGuideResponse(data), and the result updater keeps casting and assigning, so both compile and behave as today.

I also want one small convenience for the link, hasUrl. The header comment says absent string values default to "". A caller testing for a link would otherwise have to know that convention and compare against an empty string. If the helper ever hands back null for an explicit JSON null, a naive isEmpty call would throw. So hasUrl checks url != null && url.length() > 0. It is true only when there is actually something to follow. I considered turning an empty href into null in getUrl instead, but that would make the getter differ from how levelName and rewardsDetail behave. Those return whatever the helper produced. Keeping getUrl consistent and putting the test in a separate boolean is cleaner.

For ggId I add no such helper. Nothing in the code says what it means, so I expose it as the raw string and leave interpretation to callers. levelId is an int that defaults to 0 when absent, per the header. getLevelId simply returns it. I will not invent a sentinel check, because nothing here says 0 is an invalid level.

Placement: getLevelId goes right before getLevelName, so the id and name read together. getUrl, hasUrl and getGgId go at the end after getOldScore. Each gets a short Javadoc naming the JSON key it comes from and what an absent key yields, matching how the field comments already talk about keys.

Several comments become false and must be mended. On ggId, "No getter returns it here." must now point to getGgId. On levelId, "Like url and ggId, it is kept but not returned by any getter below." must say it is returned by getLevelId. url itself has no comment, so I give it one naming the "href" key and the "" default, in line with ggId's. The class header describes what is read and which getters exist. It lists the level id but not the link or the gg value, so I add a sentence saying those three are now readable as parsed.

A concrete case: the JSON {"href":"guide-3","gg":"g7","levelid":3,"score":10,"maxscore":40}. Today getScore returns 10 and getMaxScore returns 40, but the 3, "guide-3" and "g7" sit in private fields nobody can reach. After the change, getLevelId returns 3, getUrl returns "guide-3", hasUrl returns true and getGgId returns "g7". The score getters still give 10 and 40, and getRewards still returns null because there is no rewards array.

Second case: {"levelid":5,"score":2} with no "href" and no "gg". By the header's stated defaults, url and ggId are "". getUrl returns "", hasUrl returns false, getGgId returns "" and getLevelId returns 5. If the object carries "href":"" explicitly, hasUrl is false as well. That is the point of checking length rather than only null.

A test should pin down that each new getter returns exactly the parsed value for a full payload. It should check that hasUrl is false both when "href" is missing and when it is an empty string, and true for a non-empty one. It should check that getLevelId is 0 when "levelid" is absent. It should also confirm that the pre-existing getters, including the null rewards without an array, give the same results as before for the same input. No exception text, default or ordering changes, and the JSONException message thrown on malformed input stays untouched.

@@ -2,8 +2,9 @@
  * Reads a level summary from JSON: the level id and name, the current, old, up and max scores, a
  * reward text, and an optional array of reward entries built as ChargeRecord objects. The scalars
  * all default to 0 or "" when absent. rewards stays null without a rewards array, so getRewards
- * can return null. The constructor fills the fields once, and afterwards the getters only read
- * them.
+ * can return null. The link from "href", the "gg" value and the level id are also readable, each
+ * returned as it was parsed. The constructor fills the fields once, and afterwards the getters
+ * only read them.
  */
 package com.norrobex.protocol.response2;
 
@@ -21,14 +22,17 @@
 
 public class LevelGuideResponse implements ProtocolElement {
     
+    /**
+     * Read from the "href" key, "" when the key is absent. Returned by getUrl.
+     */
     private String url;
     /**
-     * Read from the "gg" key. No getter returns it here.
+     * Read from the "gg" key. Returned as read by getGgId.
      */
     private String ggId;
     
     /**
-     * Like url and ggId, it is kept but not returned by any getter below.
+     * Read from the "levelid" key, 0 when absent. Returned by getLevelId.
      */
     private int levelId;
     private int score;
@@ -94,6 +98,14 @@
     }
 
     
+    /**
+     * The level id read from the "levelid" key, or 0 when the key is absent.
+     */
+    public int getLevelId() {
+        return levelId;
+    }
+
+    
     public String getLevelName() {
         return levelName;
     }
@@ -117,4 +129,25 @@
         return oldScore;
     }
 
+    /**
+     * The link read from the "href" key, or "" when the key is absent.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether the response came with a non-empty link in "href".
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The value read from the "gg" key, or "" when the key is absent.
+     */
+    public String getGgId() {
+        return ggId;
+    }
+
 }
